When a movie poster fails to load in the overview panel, the image area stays without its picture until the whole panel is bound again. The failure is ignored, and tapping the empty poster just opens the trailer.

A tap on a poster that failed to load should try to load it again. Further poster taps should do nothing while that attempt runs, and should open the trailer again once the picture is there. The play button must always open the trailer. The hosting screen should also be able to request the reload itself. Existing callers must keep working unchanged.

The need comes from the first callback handed to Glide in `bindMovie`. It receives the `Exception` for a failed poster load and does nothing except return false. The panel keeps no record that the load went wrong, and the complete address lives only in the local variable `url`, so once `bindMovie` returns nothing in the panel could ask for the picture again.

The tap handling makes this more awkward than it needs to be. The poster and the play button both call `listener.onTrailerClicked(trailerUrl)`, whatever became of the image. Someone looking at an empty poster will naturally tap it, and gets a trailer. The only recovery is for the owner of the panel to call `bindMovie` again with all four arguments.

The two touch targets already duplicate each other, and that gives me room. If the poster takes on the reload while its picture is missing, the trailer is still reachable through the play button. I therefore don't need a new view, a new caption or a new image resource.

A single failed flag is tempting but falls short. After a tap starts a reload, the flag would have to be cleared, and an impatient second tap would then open the trailer in the middle of the reload. Leaving the flag set would instead start the same load over on every tap. So I want four states: loading for the first time, shown, failed, and reloading. In the first two the poster behaves as it does now, in the third a tap reloads, and in the fourth a tap is swallowed.

I considered making the poster inert during the first load as well, which would be more uniform. That would take away something that works today: while a slow poster is still on its way, a tap on it opens the trailer. The request is about failures, so `POSTER_LOADING` and `POSTER_RELOADING` stay separate values purely to preserve that.

Another route is to add a failure method to `MovieActionListener` and let each screen decide. Both `LatestMoviePanelFragment` and `MovieDetailView` create anonymous implementations of that interface, so a new abstract method would stop both from compiling. It would also make each of them repeat the same recovery. The panel owns the image view and the address, so the recovery belongs here, and the interface only needs a comment saying when a poster tap reaches it.

Retrying automatically from inside the failure callback is the other obvious idea. I reject it because a failure caused by a missing connection would probably just repeat at once, and the panel would need a limit and a delay to avoid looping. Starting a new load into the same view from within the callback of the old one is also something I would rather not depend on. A tap is a natural pace for retries.

A hosting screen may still know better than the user when a retry makes sense, for instance when it comes back to the foreground. So the retry is a public method, `reloadFailedPoster`, which the tap handler uses too. It acts only in the failed state and returns whether it started a load. A screen can call it freely: if the poster is shown, loading or already reloading, it returns false and touches nothing.

For the load itself I move the Glide chain as it stands into a private `loadPoster`, which takes the complete address and the state to start in. `bindMovie` passes `POSTER_LOADING` and the retry passes `POSTER_RELOADING`. The success callback still sets `FIT_XY`, and both callbacks still return false, so whatever Glide does after them is unaffected. The order inside the method matters: the address and state have to be stored before the chain runs, because a picture already in memory may be delivered during the call. Storing the state afterwards would overwrite `POSTER_SHOWN` with a loading value.

Rebinding is the main edge case. If a panel is bound to a second movie while the first poster is still in flight, a late failure for the first must not mark the second as failed. Glide probably cancels the earlier request for the same image view, but the comparison is cheap, so each callback reports the address it was started for and `finishPosterLoad` ignores any that differs from `posterUrl`. Binding also resets the state, so a movie never inherits the previous one's failure.

Take a title bound with the poster path `x/featured/a.jpg` and the trailer address `t1`, and call the prefix from `getIceImageUrl(1)` P. The address becomes P followed by `x/new_movies/a.jpg`, under the present lines and the new ones alike. Suppose that load fails. Today the first poster tap calls `onTrailerClicked("t1")`, and so does every later one, with the picture never requested again. With the new lines the first tap finds `POSTER_FAILED`, requests the same address again and does not call the listener. A second tap during that request does nothing. If the picture arrives, the third tap calls `onTrailerClicked("t1")`; if it fails again, the third tap starts another attempt.

For the ordinary case, take the same movie with a load that succeeds. The state goes from `POSTER_LOADING` to `POSTER_SHOWN`, `reloadFailedPoster` returns false in both, and each poster tap reaches the listener with `t1` exactly as now. The play button never consults the state, so it passes `t1` in all four. Both existing callers pass the same four arguments to `bindMovie` and need no changes.

A null listener still binds quietly, and it still throws only when a tap gets as far as the listener. On a failed poster that moment now comes later, because the reload happens first, so the sentence about it in the `bindMovie` comment needs adjusting. The comment claiming that the play button and the poster trigger the same action also stops being true and has to change, as does the class summary at the top.

A test should pin down the tap sequence with a controllable image load: failure followed by a tap requests the same address and leaves the listener alone, a tap during the reload does nothing, and a tap after success opens the trailer once. It should also check that a second failure permits another attempt, that the play button opens the trailer in every state, that a tap during the first load still does, and that a late failure for a previous address leaves the current movie untouched. For `reloadFailedPoster`, it should return false before anything is bound and true only straight after a failure.

@@ -4,7 +4,8 @@
  * from the app component before the framework calls onFinishInflate. onFinishInflate caches the
  * child views and fills the rating and genre captions with localized text. bindMovie must come
  * after inflation; it sets the title, loads the poster through Glide and wires the play button and
- * poster to onTrailerClicked. Package-private views serve LatestMoviePanelFragment, and public
+ * poster to onTrailerClicked. While the poster is missing because its load failed, a tap on it
+ * loads it again instead. Package-private views serve LatestMoviePanelFragment, and public
  * fields let MovieDetailView in another package restyle the panel.
  */
 package com.quamevik.emirates.presentation.mytrips.ice;
@@ -32,6 +33,16 @@
 import o.db;
 
 public class MovieOverViewPanel extends LinearLayout {
+    /**
+     * Values of posterState. They decide what a tap on the poster does: it opens the trailer while
+     * the first load is pending and once the poster is shown, starts a reload after a failure, and
+     * does nothing while that reload is running.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_SHOWN = 1;
+    private static final int POSTER_FAILED = 2;
+    private static final int POSTER_RELOADING = 3;
+
     private ImageView posterImage;
     private ImageView playButton;
     private TextView titleText;
@@ -58,6 +69,13 @@
     public TridionTripsUtils tripUtils;
     @Inject
     public TridionManager tridionManager;
+
+    /**
+     * Complete address of the poster requested last, kept so that a failed load can be repeated.
+     * Null until bindMovie has run.
+     */
+    private String posterUrl;
+    private int posterState = POSTER_LOADING;
 
     /**
      * ComponentHolder.component must be initialized before any panel is built, in code or by
@@ -127,7 +145,9 @@
 
     /**
      * posterImageUrl must be non-null, since replaceAll is called on it. A null listener would
-     * throw only when the play button or poster is tapped.
+     * throw only when a tap on the play button or poster is about to open the trailer. Binding
+     * again replaces the poster address and forgets an earlier failure, so a movie never inherits
+     * the poster state of the one before it.
      */
     public final void bindMovie(String title, String posterImageUrl, final String trailerUrl, final MovieActionListener listener) {
         titleText.setText(title);
@@ -137,36 +157,79 @@
         // literally. The result is appended to the prefix from getIceImageUrl(1).
         posterImageUrl = posterImageUrl.replaceAll("/featured/", "/new_movies/");
         String filterUrl = tripUtils.getIceImageUrl(1);
-        String url = filterUrl + posterImageUrl;
+        loadPoster(filterUrl + posterImageUrl, POSTER_LOADING);
+
+        // The play button always opens the trailer. The poster does the same unless its load has
+        // failed and the picture is still missing. Both pass the trailerUrl captured at bind time.
+        ViewUtils.setClickListener(playButton, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTrailerClicked(trailerUrl);
+            }
+        });
+
+        ViewUtils.setClickListener(posterImage, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing poster is fetched again first, and taps made meanwhile are swallowed
+                // so that an impatient second tap does not open the trailer.
+                if (posterState == POSTER_RELOADING || reloadFailedPoster()) {
+                    return;
+                }
+                listener.onTrailerClicked(trailerUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the current poster again if its last load failed. A tap on the missing poster does
+     * this by itself; a hosting screen may also call it, for example when it is shown again. Call
+     * it on the main thread.
+     *
+     * @return true if a new load was started, false if no movie is bound yet or the poster is
+     * shown or still being loaded
+     */
+    public final boolean reloadFailedPoster() {
+        if (posterState != POSTER_FAILED) {
+            return false;
+        }
+        loadPoster(posterUrl, POSTER_RELOADING);
+        return true;
+    }
+
+    /**
+     * Requests the poster at the complete address url. startState is POSTER_LOADING for a newly
+     * bound movie and POSTER_RELOADING for a repeated attempt. Address and state are stored before
+     * the request, because a picture held in memory may be delivered during the call.
+     */
+    private void loadPoster(final String url, int startState) {
+        posterUrl = url;
+        posterState = startState;
 
         ((O) Glide.with(getContext()).ˊ(String.class).ˎ(url)).ˊ(new db() {
             @Override
             public boolean ˎ(Exception e, Object model, dA target) {
+                finishPosterLoad(url, POSTER_FAILED);
                 return false;
             }
 
             @Override
             public boolean ॱ(Object resource, Object model, dA target) {
                 posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                finishPosterLoad(url, POSTER_SHOWN);
                 return false;
             }
         }).ॱ(posterImage);
-
-        // The play button and the poster trigger the same action, and both pass the trailerUrl
-        // captured at bind time.
-        ViewUtils.setClickListener(playButton, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTrailerClicked(trailerUrl);
-            }
-        });
-
-        ViewUtils.setClickListener(posterImage, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTrailerClicked(trailerUrl);
-            }
-        });
+    }
+
+    /**
+     * Records how a load ended. A late result for an address that has been replaced by another
+     * bindMovie call is ignored.
+     */
+    private void finishPosterLoad(String url, int endState) {
+        if (url.equals(posterUrl)) {
+            posterState = endState;
+        }
     }
 
     /**
@@ -174,6 +237,10 @@
      * onTrailerClicked, so whoever owns the info area must trigger onDetailsClicked.
      */
     public interface MovieActionListener {
+        /**
+         * Called for every tap on the play button. A tap on the poster calls it too, except while
+         * the poster has failed to load or is being loaded again after such a failure.
+         */
         void onTrailerClicked(String url);
 
         void onDetailsClicked();
